A file's signature today reflects only its file-system ACLs. When permissions on the shared folder change but the file's own ACLs stay the same, the signature does not change, so the crawler has no reason to revisit the file. Its indexed share ACL metadata then stays stale and may no longer match who can reach the share. Deployments that rely on share permissions need an opt-in global setting, `includeShareACLsInSignature`, so that share ACL changes also change the signature. With the setting off, signatures must stay exactly as they are now.

Today getSignature takes the set from getFileSystemACLs and returns null when it is null or empty. Otherwise it sorts the strings, writes them back to back as UTF-8 into a GZIPOutputStream and turns the compressed bytes into a String via ISO-8859-1. The javadoc says plainly that the signature changes if the file system ACLs change. getShareACLs is consulted only in getMetadata, which publishes the result as "acl_share_ss". So one kind of ACL reaches the index but never affects the signature. A change to share permissions alone leaves every signature under the share untouched. Probably the crawler then treats those files as unchanged and never refreshes their share ACL metadata.

The fix has to be opt-in. Signatures are very likely stored between runs and compared. If every signature changed after an upgrade, the whole crawl would be redone, so with the option off the bytes fed into the gzip stream must be identical to today's. There is a cost reason too. In the subclass, getShareACLs looks up the share and calls getFileSystemACLs on it, which is probably a remote call per file. Nobody should pay for that unless they ask. I read the flag in init next to diagnosticMode, with getGlobalBoolean and a default of false, and keep it in a private field. A protected accessor next to isDiagnosticMode lets subclasses see the setting, since they already override getSignature.

I could simply merge the two sets before sorting. I reject that for two reasons. The two ACL kinds would become indistinguishable: the same principal string moving from the file ACL to the share ACL would leave the merged content identical. A shared entry would also collapse into one. So share entries get a fixed prefix, "share:", held in a private constant. They are sorted among themselves and appended after the sorted file-system entries.

Keeping the file-system entries first and unmixed has a useful property. When the option is on but the share has no ACLs, the bytes are the same as with the option off, so turning the option on re-signs only files whose shares actually carry ACLs. The prefix also makes it much less likely that the back-to-back concatenation of share entries blends into the file-system part.

I move the collection into one private helper that returns the sorted list, and getSignature calls it. The null-or-empty test becomes a test for an empty list. With the option off the list is exactly the sorted file-system ACLs, or empty when they are null or empty, so the null signature stays for those files.

Now take a file whose file-system ACLs are {"B", "A"} and whose share ACLs are {"X"}. Under the present lines the gzip input is "AB". With the option off the input is still "AB", byte for byte. With it on the input is "AB" followed by "share:X".

A file with no file-system ACLs but share ACLs {"X"} gets a null signature today. With the option on it gets the compressed form of "share:X". That is intended: its share permissions are now tracked. With the option off it stays null.

Failures change only when the option is on. An FSException from getShareACLs then propagates out of getSignature, just as one from getFileSystemACLs already does. With the option off getShareACLs is never called, so no new failure can appear. When diagnosticMode is set, the logged time includes the share lookup, which is what someone profiling would want to see.

Nothing else in the file needs to move. getMetadata keeps its own calls and keys. The subclass override of getSignature calls super and so picks up the new behaviour with no change. The option name is read only from the global config section, the same place as diagnosticMode and startLinks, so it is set in the same way. The getSignature javadoc currently mentions only file system ACLs. It has to mention the option, or it becomes incomplete.

A test should pin down four things. First, with the option unset, the signature is byte-identical to the gzip-compressed sorted concatenation of the file-system ACLs alone, whatever the share ACLs are. Second, with the option set, changing only the share ACLs changes the signature. Third, with the option set and empty or null share ACLs, the signature equals the option-off signature. Fourth, an entry that appears in both sets still counts twice because of the prefix, so moving a principal from one set to the other changes the signature.

@@ -47,6 +47,15 @@
     private volatile boolean opened;
     private boolean diagnosticMode;
     /**
+     * If true, share ACLs contribute to the signature in addition to file system ACLs.
+     */
+    private boolean includeShareACLsInSignature;
+    /**
+     * Prefix put in front of each share ACL in the signature, so share entries can never be
+     * confused with file system entries of the same text.
+     */
+    private static final String SHARE_ACL_SIGNATURE_PREFIX = "share:";
+    /**
      * Keyed by the path string exactly as callers pass it, so two spellings of the same location
      * are cached as separate entries.
      */
@@ -72,10 +81,19 @@
          * If diagnosticMode is true, profiling information will be logged at info level
          */
         diagnosticMode = config.getGlobalBoolean("diagnosticMode", false);
+        
+        /**
+         * If includeShareACLsInSignature is true, a change in share ACLs also changes the signature
+         */
+        includeShareACLsInSignature = config.getGlobalBoolean("includeShareACLsInSignature", false);
     }
     
     protected boolean isDiagnosticMode() {
         return diagnosticMode;
+    }
+    
+    protected boolean isIncludeShareACLsInSignature() {
+        return includeShareACLsInSignature;
     }
 
     @Override public synchronized void open() throws FSException {
@@ -206,7 +224,8 @@
     protected abstract Set<String> getShareACLs(T f) throws FSException;
     
     /**
-     * Note: signature changes if the file system ACLs changed.
+     * Note: signature changes if the file system ACLs changed. If the global
+     * "includeShareACLsInSignature" option is set, it also changes if the share ACLs changed.
      */
     @Override
     public String getSignature(String path) throws FSException {
@@ -215,15 +234,11 @@
         
         String signature = null;
         T f = getFile(path);
-        Set<String> acls = getFileSystemACLs(f);
-        // A file with no file-system ACLs, whether null or empty, gets a null signature.
-        if(null == acls || acls.isEmpty()) {
+        List<String> aclsSorted = getSignatureEntries(f);
+        // A file with no ACLs contributing to the signature gets a null signature.
+        if(aclsSorted.isEmpty()) {
             // fine, no ACLs for this object
         } else {
-            // Sorting makes the signature independent of the set's iteration order, so only a real
-            // change in the ACLs changes it.
-            List<String> aclsSorted = new ArrayList<String>(acls);
-            Collections.sort(aclsSorted);
 
             /**
              * Compress signature
@@ -252,6 +267,37 @@
         return signature;
     }
     
+    /**
+     * Collects the ACL strings that make up the signature of the given file: the sorted file
+     * system ACLs, followed by the sorted, prefixed share ACLs when includeShareACLsInSignature
+     * is set. Returns an empty list if there is nothing to sign.
+     */
+    private List<String> getSignatureEntries(T f) throws FSException {
+        List<String> entries = new ArrayList<String>();
+        Set<String> acls = getFileSystemACLs(f);
+        if(null != acls) {
+            entries.addAll(acls);
+        }
+        // Sorting makes the signature independent of the set's iteration order, so only a real
+        // change in the ACLs changes it.
+        Collections.sort(entries);
+        
+        if(includeShareACLsInSignature) {
+            Set<String> shareAcls = getShareACLs(f);
+            if(null != shareAcls && !shareAcls.isEmpty()) {
+                List<String> shareSorted = new ArrayList<String>();
+                for(String acl : shareAcls) {
+                    shareSorted.add(SHARE_ACL_SIGNATURE_PREFIX + acl);
+                }
+                Collections.sort(shareSorted);
+                // Share entries come after file system entries, so without share ACLs the
+                // signature is the same as with the option disabled.
+                entries.addAll(shareSorted);
+            }
+        }
+        return entries;
+    }
+    
     @Override public long getLastModified(String path) throws FSException {
         FSUtils.checkOpen(this, true);
         return getFile(path).getLastModified();
